The collection screen honours the "position" extra only when it is created. If the screen is already open and a new intent reaches that same instance asking for another tab, the request is lost and the user stays on the old tab.

Please make the open screen move to the requested tab, including the first one. An intent with no position, or one out of range, should leave the current tab alone. A tab opened this way is not a user's own switch, so it should not be reported to analytics as one. Opening the screen fresh must work as it does today.

The starting tab is decided once. onCreate copies the "position" extra into initialPosition and then calls initView, which applies the value to tabLayout. Android does not call onCreate again when it hands a new intent to an activity instance that already exists; it calls onNewIntent instead. Nothing in the onCreate path runs at that moment, so the new position is never read and the pager stays where the user left it. Whether an existing instance is reused depends on the launch mode or on the flags the caller sets, and that still has to be checked in the manifest and at the call sites. Where a fresh instance is always created, the new override is simply never called.

The natural fix is to override onNewIntent and apply the position there. The condition in initView cannot be reused as it stands, because it requires initialPosition > 0. That is right at start-up, when page 0 is already showing, but wrong for an open screen: a user on the fourth tab who is sent to position 0 should land on the first tab. What the condition really means is "in range and not the page already shown". I put that rule into one helper, openTab, which compares the position with viewPager.currentItem, and both entry points use it.

At start-up the helper gives the same outcome as the present lines. The adapter has just been set, so currentItem is 0. Position 0 equals it and is skipped, 3 selects the fourth tab, and 6 or -1 falls outside the range and is ignored. The range check needs the number of tabs after initView has returned, while the list is local to initView. I therefore store list.size in a private tabCount, which is a smaller change than turning the whole list into a property.

For an intent without the extra I do not want the default of 0 that onCreate uses, because that would throw the user back to the first tab although nobody asked for it. Passing viewPager.currentItem as the default of getIntExtra solves this: a missing extra, or one that is not an Int, resolves to the page already shown, and openTab does nothing. I also call setIntent, so that if the activity is recreated later, onCreate reads the most recent request and not the one that first opened the screen.

Analytics needs separate care. At start-up the tab is set before the page listener is registered, so the starting tab does not reach onPageSelected. By the time onNewIntent runs the listener is in place, and a programmatic change would be reported under the tab switch event as if the user had made it. I add a private flag, openingRequestedTab, which is true only while openTab sets currentTab, and onPageSelected returns early when it is set. This relies on the listener being called before the setter returns. ViewPager calls onPageSelected synchronously from setCurrentItem, and the tab strip's setter probably calls exactly that, but this should be confirmed. Removing and re-adding the listener around the call would also work, but it would mean keeping the anonymous object in a property and would rely on the same timing.

Take a screen opened with position 3, with a second intent carrying position 1 delivered to it. Today the fourth tab stays selected. With the new code openTab(1) finds 1 in range and different from 3, selects the second tab and sends no switch event. If the second intent carries 0, the first tab is selected; if it carries 6 or no position at all, the fourth tab stays.

The comment at the top of the file says that each later tab switch is reported, which would no longer be true, so it has to mention the exception. initialPosition stays public, with its name and its meaning of the value read in onCreate. The MyCollectActivity_ViewBinding constructor takes the activity as its target, and nothing it receives changes.

A test should open the screen with 3, deliver intents with 1, 0, 6, -1 and no extra, and check the selected page after each one. It should also check that none of these sends the switch event, and that a swipe made by the user straight afterwards still does. The last check matters most, because a flag left set would silence reporting without any visible sign.

@@ -1,10 +1,12 @@
 /*
  * Hosts the six-tab collection screen. onCreate first reads the requested starting tab from the
  * launching intent, then initView builds the tab list, gives it to MyCollectPagerAdapter and links
- * the tab strip to the pager. After that, each later tab switch is reported to analytics.
+ * the tab strip to the pager. After that, each later tab switch is reported to analytics, except
+ * one made because a new intent asked for a tab.
  */
 package zjol.com.cn.news.other.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import cn.com.jalvimex.biz.core.nav.MakeLogin
@@ -21,6 +23,16 @@
      * Set from the intent's "position" extra in onCreate, before initView reads it.
      */
     var initialPosition = 0
+
+    /**
+     * Number of tabs built by initView. A requested position must be below it.
+     */
+    private var tabCount = 0
+
+    /**
+     * True only while openTab changes the page, so the page listener can skip the report.
+     */
+    private var openingRequestedTab = false
 
     private fun initView() {
         // The ids 0 to 5 are the values MyCollectPagerAdapter.createFragment switches on, and list
@@ -54,11 +66,10 @@
 
         mBinding.viewPager.adapter = MyCollectPagerAdapter(supportFragmentManager, list)
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
+        tabCount = list.size
         // Page 0 is already shown by default, so only a later in-range index is applied. For
         // example, 3 selects the fourth tab, while 6 or -1 is ignored.
-        if (initialPosition > 0 && initialPosition < list.size){
-            mBinding.tabLayout.currentTab = initialPosition
-        }
+        openTab(initialPosition)
         // The starting tab is set above, before this listener is registered, so only page changes
         // made after this line reach it.
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,6 +86,10 @@
             // position indexes the same list given to the adapter. The nickname is null when no
             // account is loaded.
             override fun onPageSelected(position: Int) {
+                // The tab was requested by an intent, not switched by the user.
+                if (openingRequestedTab) {
+                    return
+                }
                 Analytics.createBuilderWithPageAndTrack("200023", "我的收藏", false)
                     .eventName("我的收藏tab切换")
                     .eventAction(list[position].name)
@@ -93,4 +108,25 @@
         initView()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request for onCreate in case the activity is recreated.
+        setIntent(intent)
+        // A missing extra gives the current page, which keeps the tab the user is on.
+        openTab(intent.getIntExtra("position", mBinding.viewPager.currentItem))
+    }
+
+    /**
+     * Selects the tab at position without reporting it as a switch. The page already shown and
+     * any position outside the tab list are ignored.
+     */
+    private fun openTab(position: Int) {
+        if (position !in 0 until tabCount || position == mBinding.viewPager.currentItem) {
+            return
+        }
+        openingRequestedTab = true
+        mBinding.tabLayout.currentTab = position
+        openingRequestedTab = false
+    }
+
 }
